The JSON array descriptor answers element lookups by handing them to a wrapped list descriptor. As a result its rules are split and inconsistent. getElementName accepts a negative index and invents a name for it, while the other index-based lookups depend on whatever checks the wrapped descriptor happens to make. getElementIndex relies on that descriptor to parse names.

The descriptor should define its own list semantics. Every lookup should reject a negative index the same way, and names should map to indices in both directions. Errors should be IllegalArgumentExceptions that name the JSON array descriptor.

Today the class implements SerialDescriptor and keeps a public ArrayListClassDesc field named delegate. The constructor builds it around JsonElementSerializer's descriptor. Four of the element-level methods pass the index or name through to delegate. getElementAnnotations and isElementOptional call the delegate only for its argument checks and then throw the result away, returning EmptyList.INSTANCE and false. getElementDescriptor returns whatever the delegate returns. getElementIndex checks the name for null with getClass and then asks the delegate. getElementName does not involve the delegate at all: it returns String.valueOf(i) for any int.

That split is the weakness. The rules for what counts as a valid element of a JSON array live in two places. One is this class, which says any int has a name. The other is a class the descriptor merely wraps, which is probably not part of the library's stable surface, and whose checks and messages this class neither controls nor documents. The existing comments already show the awkwardness: two methods make a call only to trigger someone else's checks and discard the answer. For a descriptor whose whole job is to describe a JSON array, the list semantics are simple enough to state directly.

Those semantics come down to three things. Every element of a JSON array is a JsonElement, so every element descriptor is JsonElement's descriptor. Any non-negative index is a valid position whatever the array's length, since all positions share the single element slot that getElementsCount reports. The name of an element is its index in decimal, so getElementIndex is the inverse of getElementName.

I considered keeping the delegate calls and only adding a check to getElementName. That would fix the one visible inconsistency but leave the behaviour of the rest resting on the wrapped class. The error text users see would still come from it, not from this descriptor. I also considered dropping the delegate field entirely. It is public, though, and code elsewhere in the program may read it, so it stays. It is still built in the constructor around the same JsonElement descriptor, but no lookup goes through it any more. The descriptor is stored once in a new private field and the delegate is constructed from that same reference, so both agree.

The index check becomes a private static helper that throws IllegalArgumentException for i < 0. Its message is "Illegal index " + i + ", kotlinx.serialization.json.JsonArray expects only non-negative indices", built from SERIAL_NAME. getElementName, getElementAnnotations, getElementDescriptor and isElementOptional all call it first. Zero is valid, and so is Integer.MAX_VALUE. No upper bound is possible because the descriptor knows nothing about a particular array's length, and the existing comment in getElementsCount already says the slot count is independent of it.

getElementIndex keeps the getClass null check, so a null name still fails with NullPointerException before anything else. It then parses the name with Integer.parseInt. A NumberFormatException is turned into an IllegalArgumentException whose message is the name followed by " is not a valid list index of kotlinx.serialization.json.JsonArray", with the original exception kept as the cause. The parsed value then goes through the same negative-index check. That way an index returned by getElementIndex is always accepted by getElementDescriptor. Integer.parseInt accepts an optional leading sign, so "+3" maps to 3 and "-1" is parsed and then rejected. An empty string, "x" or a value outside int range all become the not-a-valid-index error.

Here is what changes for callers. getElementName(-1) returns "-1" today. With the new lines it throws IllegalArgumentException with "Illegal index -1, kotlinx.serialization.json.JsonArray expects only non-negative indices". getElementName(3) still returns "3". getElementIndex("2") returns 2 both now and after. getElementIndex("x") probably throws from the wrapped descriptor today with that class's own wording. Afterwards it throws IllegalArgumentException with "x is not a valid list index of kotlinx.serialization.json.JsonArray". getElementIndex("-1") probably yields -1 today and now throws the negative-index error. getElementDescriptor(0) returns JsonElement's descriptor as before. getElementDescriptor(-5) now fails with this class's message, where before it depended on whatever the delegate did with it.

The other results stay as they are. getAnnotations, getSerialName, getKind, getElementsCount, isNullable and isInline are untouched. For valid indices, getElementAnnotations still returns EmptyList.INSTANCE and isElementOptional still returns false. The public Instance, SERIAL_NAME and delegate members keep their names and types.

Several comments have to be mended. The header comment says element lookups go to an ArrayListClassDesc; that is no longer true. The constructor's javadoc explains the delegate as the source of element descriptors. The comments in getElementAnnotations and isElementOptional say the delegate is called for its checks. The comment on getElementIndex mentions the delegate being called after the null check. All of these now describe the checks this class makes itself. The getElementName comment gains a note that negative indices have no name.

A test should pin down several things. getElementName and getElementIndex round-trip for 0 and a large positive index. Every index-based method throws IllegalArgumentException for -1, with the message naming kotlinx.serialization.json.JsonArray. getElementIndex rejects "x", "" and "-1" with IllegalArgumentException, and still throws NullPointerException for null. getElementDescriptor returns the same instance for every valid index, and that instance is JsonElementSerializer.INSTANCE's descriptor.

@@ -1,7 +1,9 @@
 /*
  * Serial descriptor of a JSON array for kotlinx.serialization. It reports a LIST kind with a fixed
- * serial name and one element, whose name is the index as a string. Element lookups go to an
- * ArrayListClassDesc built around JsonElementSerializer's descriptor.
+ * serial name and one element, whose name is the index as a string. Element lookups are answered
+ * here: every non-negative index maps to JsonElementSerializer's descriptor, and a negative index or
+ * a name that is not a decimal integer is rejected with an IllegalArgumentException naming this
+ * descriptor.
  */
 package unnamed;
 
@@ -22,15 +24,22 @@
 
     public final ArrayListClassDesc delegate;
 
+    /**
+     * Descriptor shared by every element of the array.
+     */
+    private final SerialDescriptor elementDescriptor;
+
     public static final String SERIAL_NAME = "kotlinx.serialization.json.JsonArray";
 
     /**
-     * The delegate wraps JsonElement's descriptor, so every element descriptor it returns is
-     * JsonElement's.
+     * Every element of a JSON array is a JsonElement, so every element descriptor is JsonElement's.
+     * The delegate is still built around the same descriptor for code that reads it, but no lookup
+     * goes through it.
      */
     public JsonArrayDescriptor() {
         JsonElementSerializer jsonElementSerializer = JsonElementSerializer.INSTANCE;
-        this.delegate = new ArrayListClassDesc(Objects.requireNonNull(jsonElementSerializer.getDescriptor()));
+        this.elementDescriptor = Objects.requireNonNull(jsonElementSerializer.getDescriptor());
+        this.delegate = new ArrayListClassDesc(this.elementDescriptor);
     }
 
     @Override
@@ -40,9 +49,16 @@
 
     @Override
     public final int getElementIndex(String name) {
-        // getClass throws NullPointerException for a null name before the delegate is called.
+        // getClass throws NullPointerException for a null name before anything else is checked.
         name.getClass();
-        return this.delegate.getElementIndex(name);
+        int index;
+        try {
+            index = Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a valid list index of " + SERIAL_NAME, e);
+        }
+        requireValidIndex(index);
+        return index;
     }
 
     @Override
@@ -63,7 +79,8 @@
 
     @Override
     public final String getElementName(int i) {
-        // Element names are the index in decimal, e.g. 3 → "3".
+        // Element names are the index in decimal, e.g. 3 → "3"; a negative index has no name.
+        requireValidIndex(i);
         return String.valueOf(i);
     }
 
@@ -79,21 +96,31 @@
 
     @Override
     public final List getElementAnnotations(int i) {
-        // The delegate is still called, so its own argument checks on i apply, but its result is
-        // discarded for an empty list.
-        this.delegate.getElementAnnotations(i);
+        // Elements carry no annotations; only the index is checked.
+        requireValidIndex(i);
         return EmptyList.INSTANCE;
     }
 
     @Override
     public final SerialDescriptor getElementDescriptor(int i) {
-        return this.delegate.getElementDescriptor(i);
+        requireValidIndex(i);
+        return this.elementDescriptor;
     }
 
     @Override
     public final boolean isElementOptional(int i) {
-        // As above, the delegate call runs only for its checks on i; elements are never optional.
-        this.delegate.isElementOptional(i);
+        // Elements of a JSON array are never optional; only the index is checked.
+        requireValidIndex(i);
         return false;
     }
+
+    /**
+     * Rejects a negative element index. Any non-negative index is a valid position in a JSON array,
+     * whatever its length, because all positions share the single element slot.
+     */
+    private static void requireValidIndex(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Illegal index " + i + ", " + SERIAL_NAME + " expects only non-negative indices");
+        }
+    }
 }
